When an existing employee is edited, the confirm and success events of the employee QR flow carry only the resulting values. Analysts cannot tell whether the user changed the refund right or the merchants, or changed nothing at all.

A screen should be able to supply the employee as it was before editing. Both events should then list the employee fields that differ, under a new `changed_fields` property, for the `EDIT` state only. Merchants are compared by the number selected. Events must stay exactly as they are for screens that supply nothing, and for every other state.

Both events are snapshots. The confirm event sends `merchants_selected` and `refund` from the employee it is given and `state` from `qState`, and the success event does the same. For a new employee that is enough, because every value is new. For `PeltariaEmployeeState.EDIT` it is not: the reader of the event sees where the employee ended up, but not what the user touched. Nothing in the tracker holds the earlier values, so the question cannot be answered from a single event.

The missing input is the employee before the edit. I could add a parameter to `trackConfirm` and `trackSuccess`, but a Java click handler in the phonebook package already calls `trackConfirm` with three arguments. A Kotlin default value alone would not keep that call compiling, and each screen would have to pass the same object twice. The class already has a convention for shared context: callers fill `state` before tracking, and both events read it. A nullable `initialEmployee` property next to `state` follows that convention, leaves both signatures alone and serves both steps.

I type the property as `Employee`, not `EmployeeData`. `EmployeeData` is what the confirm step takes from the form, while `Employee` is what the success step takes and is probably what a screen has loaded before the form opens. The comparison therefore has to work across the two types at confirm time. I avoid comparing the objects themselves and compare the values already placed in the event's property map. The old values go into a map under the same keys, so one helper handles both methods, and the names in `changed_fields` are the names analysts already know. This needs the property map in a typed local variable before it is assigned to `event.properties`, so that the helper can read it and add to it.

Take an edit where the employee had two merchants and `refundsAllowed` was false, and the user confirms three merchants with refunds allowed. Today the confirm event says `merchants_selected` is 3 and `refund` is true, which looks the same as an edit that changed only the name. With `initialEmployee` set, those two values are still sent, and `changed_fields` is added as "merchants_selected,refund", provided the other compared fields are equal.

Merchants need some care. The events send `employee.merchants?.size`, so a null list goes out as null and an empty list as 0. The phonebook handler treats null and empty merchants alike when it chooses between `GRANT_ACCESS` and `ADD`, so a switch between the two should not count as a user's change. I count null as 0 on both sides of the comparison only. If the earlier list is null and the confirmed list is empty, the event still sends 0 for `merchants_selected`, as it does now, and the field is not listed as changed.

Comparing sizes also means that replacing one merchant with another goes unnoticed. Comparing the lists would catch that, but the element types of `Employee.merchants` and `EmployeeData.merchants` may differ, and then every edit would look like a change. The size is also the value the event reports, so the list of changes stays consistent with the rest of the event. The same concern applies to `position` and the other single values: they are probably of the same type in both classes, since both are sent under one key, but that should be checked.

When nothing differs, the property is present and empty. That is deliberate, because an edit confirmed without changes is different from an edit for which no earlier employee was supplied. In the latter case, and for any state other than `EDIT`, the key is left out entirely instead of being sent as null, so existing events keep their exact set of keys. I join the names into one string, in a fixed order, since I do not want to assume that the tracker accepts a list as a property value.

The tracker does not clear `initialEmployee` itself. Clearing it after confirm would lose it for the success event, and a user may confirm again after a failed request. The responsibility sits with the screen, as it does for `state`, and the comment on the property says so. The screen also has to supply an object that the form does not modify, or the comparison finds nothing.

Tests should capture the event passed to `sender.trackEvent` and pin down the two-field example for both methods, the empty string for an unchanged employee, and null against empty merchants. They should also check that the key is absent when `initialEmployee` is null, and when it is set but the state is `ADD`.

@@ -2,7 +2,8 @@
  * Reports the confirm and success steps of the employee QR flow through an AnalyticsTracker. Both
  * methods send the same employee fields plus scenario data taken from the shared
  * PeltariaAnalyticsData, which callers fill before tracking. The two events differ in name, in the
- * employee type they read and in the trigger.
+ * employee type they read and in the trigger. When an existing employee is edited and the caller has
+ * set initialEmployee, both events also list the employee fields that differ from it.
  */
 package analytics3
 
@@ -23,6 +24,12 @@
      */
     val state = PeltariaAnalyticsData()
 
+    /**
+     * The employee as it was before editing. Callers set it before tracking an edit and replace it
+     * for every other employee; while it is null, the events carry no changed_fields.
+     */
+    var initialEmployee : Employee? = null
+
     fun trackConfirm(
         qState : PeltariaEmployeeState,
         employee : EmployeeData,
@@ -31,7 +38,7 @@
         val event = AnalyticsEvent.ServicesEvents.ServicesEvent21("Services.qr.employee.confirm")
         // merchants_selected is the size of employee.merchants, or null when that list is null;
         // the confirm event always carries the interaction trigger.
-        event.properties = mutableMapOf(
+        val properties = mutableMapOf<String, Any?>(
             "\$event_trigger" to EventTrigger.INTERACTION.value,
             "scenario" to state.mainMerchant?.value,
             "scenario_id" to state.merchantName,
@@ -43,6 +50,8 @@
             "refund" to employee.refundsAllowed,
             "state" to qState.value,
         )
+        addChangedFields(qState, properties)
+        event.properties = properties
         sender.trackEvent(event)
     }
 
@@ -60,7 +69,7 @@
         val event = AnalyticsEvent.ServicesEvents.ServicesEvent24("Services.qr.employee.success")
         // Same keys as the confirm event, so both steps can be matched on employee and scenario
         // fields.
-        event.properties = mutableMapOf(
+        val properties = mutableMapOf<String, Any?>(
             "\$event_trigger" to eventTrigger.value,
             "scenario" to state.mainMerchant?.value,
             "scenario_id" to state.merchantName,
@@ -72,6 +81,34 @@
             "refund" to employee.refundsAllowed,
             "state" to qState.value
         )
+        addChangedFields(qState, properties)
+        event.properties = properties
         sender.trackEvent(event)
     }
+
+    /**
+     * Adds changed_fields to the properties of an EDIT event: the comma-separated keys whose values
+     * differ from initialEmployee, empty when nothing differs. Other states are left as they are.
+     */
+    private fun addChangedFields(
+        qState : PeltariaEmployeeState,
+        properties : MutableMap<String, Any?>
+    ) {
+        val initial = initialEmployee
+        if (qState != PeltariaEmployeeState.EDIT || initial == null) return
+
+        val before = mapOf<String, Any?>(
+            "employee_phone" to initial.phone,
+            "employee_name" to initial.name,
+            "employee_position" to initial.position,
+            "merchants_selected" to (initial.merchants?.size ?: 0),
+            "refund" to initial.refundsAllowed
+        )
+        val changed = before.filter { (key, value) ->
+            // A null merchant list and an empty one both mean that no merchant is selected.
+            val current = if (key == "merchants_selected") properties[key] ?: 0 else properties[key]
+            value != current
+        }
+        properties["changed_fields"] = changed.keys.joinToString(",")
+    }
 }
